The Parkinson's care tests answer the same two profile pages twice, tap by tap: once for the day report without readings and once for the profile edit. A change to either page means matching repairs in both places, and the scenario itself is hard to find among the taps. The profile answers should be described once and used by every test that needs them, with all current checks kept. Also missing is a case where a new profile is opened for editing and saved untouched; it should pin that the height and the number of falls given on the two pages survive.

Two tests here go through the whole profile form before they get to what they are about. The day report test does it so that a medicine can be set up on the profile, and the edit test does it so that there is a summary to edit. Both choose a gender, a year, a goal and a systolic range, type a weight of 65 and a height of 170, then choose a number of falls, six independence answers and the walking checkbox. The ids, the dialog positions and the order are the same in both.

The cost is mostly in maintenance. If a dropdown on step two is renamed or a required field is added to step one, the same repair has to be made twice, and it is easy to make it slightly differently. The comment in the day report test even sends the reader to the profile test for an explanation, which is a sign that the steps want one home.

There is also a gap in what is checked. The edit test clears the height, sees the save refused, types 172 and then saves. Its height assertion is therefore about a value typed into the edit form just before the save. Nothing there says what happens to the 170 from step one when the user opens the form and saves it as it stands.

That gap matters because the edit form has to be filled from the profile before it can write anything back. Suppose it fills the height field wrongly, say with 0. The edit test blanks the field and types 172, so the stored profile holds 172 and its assertion still passes. With the untouched case the same fault stores 0 where 170 is expected, and the test fails on exactly the value that went astray.

I put the answers into two helpers, fillProfileStepOne and fillProfileStepTwo, one for each page. A single helper that runs through both pages would be shorter to call, but the edit test has to interrupt step one: it clears the height after everything is filled, taps the button and expects "Please input all fields." With one helper for the lot, that test would need a flag or would have to keep its own copy.

For the same reason neither helper taps the button that leaves its page. The caller does it. In the edit test the first tap is meant to be refused, while in the day report test it is meant to move on, so the tap belongs to the scenario and not to the answers. It costs each caller one more line per page, and in return the reader sees where the pages change.

I considered giving the helpers parameters for the weight, the height and the falls. Both present uses want the same values, and so does the new case, so the parameters would only ever receive one set. Fixed values documented on the helpers are simpler: 65 kg, 170 cm and one fall. The summary assertion "170cm, 65.0kg BMI 22.49" relies on the first two, so the helper's comment should state them where someone changing them will look.

The order of actions within each page stays as it is. Step one types the weight before the height, and the edit test then clears the height after both have been entered, which is the state its inline comment describes. Step two still opens the falls dialog first, selects position 1 in its list and confirms with the dialog's button, and only then goes through the six dropdowns. I see no reason to reorder anything, since some of these taps open dialogs that must be the latest one when the next line looks them up.

Reading the stored profile back also deserves one place, because the new case needs it as well as the edit test. The present lines take the string under "parkinp" from the "hb_shared_preferences" preferences and let Gson turn it into a ParkinsonProfile. I move that unchanged into savedProfile, including the empty string as the default, so the edit test compares the same object as now. The explanation of how the profile is stored goes along with it.

The new case starts from the hub in the same way as the edit test, fills both pages, moves past each, and taps the toolbar button twice: once for Edit, once for Save. Nothing is typed in between. Then it reads the stored profile and expects a height of 170 and one fall. Choosing one value from each page means that a loss on either step can show up.

I leave the weight and the BMI out of the stored-profile assertions. The edit test already compares the summary's text for both, and I would have to check how the profile bean exposes them before asserting on them. The height and fallInPast getters are already used in the edit test's assertions, so the new case rests on accessors whose use is established.

The new case does assume that an untouched form passes the form's own check for empty fields. That is probably safe: the edit test changes only the height and its final save is expected to go through, so the other fields are probably filled when the form opens, and the height is probably filled in the same manner. If it were not, the save would be refused, and the new test would be right to fail, since a user would meet the same refusal.

For the existing tests the outcome should not move. In the day report test the profile still ends with the same answers before the medicine is added in edit mode, and opening the specialty with a medicine list stays in the test, because that set-up is particular to it. In the edit test the refusal on step one, the summary text, the refusal in the edit form and the stored 172 are all still asserted.

What I want pinned down in the end is a pair: an edited height is stored as 172, and an unedited one is stored as 170. Together they separate a form that writes what it shows from one that works only when the field has just been typed in. No new import is needed, since the dialog, list, Gson and preference types are already in use in the lines being moved.

@@ -139,32 +139,11 @@
     @Test
     @Config(shadows = ShadowPdfDocument.class)
     public void timerDayReportOfADayWithoutReadingsIsSavedAndListedWhileAMedicineIsSetUp() throws InterruptedException {
-        // Opens the specialty with a medicine list available, then fills the profile's two steps
-        // as in the profile test below.
+        // Opens the specialty with a medicine list available, then fills the profile's two steps.
         HomeActivity activity = SpecialtyHost.openSpecialtyWithMedicineList("Parkinson's Care");
-        click(activity, R.id.parkinson_disease_profile_step_one_gender_input);
-        HomeScreen.clickInDialog(R.id.tv1);
-        click(activity, R.id.parkinson_disease_profile_step_one_year_parkinson_input);
-        HomeScreen.clickInDialog(R.id.year_picker_ok_button);
-        ((ViewGroup) activity.findViewById(R.id.parkinson_disease_profile_step_one_year_goal_container)).getChildAt(0).performClick();
-        pickFromDropdown(0);
-        click(activity, R.id.parkinson_disease_profile_step_one_systolic_input);
-        pickFromDropdown(2);
-        type(activity, R.id.parkinson_disease_profile_step_one_weight_input, "65");
-        type(activity, R.id.parkinson_disease_profile_step_one_height_input, "170");
+        fillProfileStepOne(activity);
         click(activity, R.id.parkinson_disease_profile_profile_step_one_button);
-        click(activity, R.id.parkinson_disease_profile_step_two_falls_input);
-        Dialog falls = ShadowDialog.getLatestDialog();
-        ((ListView) falls.findViewById(R.id.year_picker_year_list)).performItemClick(null, 1, 1);
-        falls.findViewById(R.id.year_picker_ok_button).performClick();
-        // Each of the six step-two dropdowns gets its first item.
-        for (int id : new int[]{R.id.parkinson_disease_profile_step_two_mobility_input, R.id.parkinson_disease_profile_step_two_washing_input,
-                R.id.parkinson_disease_profile_step_two_dressing_input, R.id.parkinson_disease_profile_step_two_feeding_input,
-                R.id.parkinson_disease_profile_step_two_toileting_input, R.id.parkinson_disease_profile_step_two_transferring_input}) {
-            click(activity, id);
-            pickFromDropdown(0);
-        }
-        click(activity, R.id.parkinson_disease_profile_step_two_walking_checkbox);
+        fillProfileStepTwo(activity);
         click(activity, R.id.parkinson_disease_profile_profile_step_two_button);
         // Edit mode on the profile summary is where the medicine is added.
         click(activity, R.id.toolbar_right_normal_text); // Edit
@@ -269,16 +248,7 @@
     public void newProfileEditedOnItsSummaryIsSavedWithTheEdits() {
         // Starts from the hub without a saved profile, so the profile steps appear first.
         HomeActivity activity = SpecialtyHost.tapSpecialty(SpecialtyHost.openHub(), "Parkinson's Care");
-        click(activity, R.id.parkinson_disease_profile_step_one_gender_input);
-        HomeScreen.clickInDialog(R.id.tv1);
-        click(activity, R.id.parkinson_disease_profile_step_one_year_parkinson_input);
-        HomeScreen.clickInDialog(R.id.year_picker_ok_button); // this year
-        ((ViewGroup) activity.findViewById(R.id.parkinson_disease_profile_step_one_year_goal_container)).getChildAt(0).performClick();
-        pickFromDropdown(0); // Keep positive mindset
-        click(activity, R.id.parkinson_disease_profile_step_one_systolic_input);
-        pickFromDropdown(2); // 101-130
-        type(activity, R.id.parkinson_disease_profile_step_one_weight_input, "65");
-        type(activity, R.id.parkinson_disease_profile_step_one_height_input, "170");
+        fillProfileStepOne(activity);
         type(activity, R.id.parkinson_disease_profile_step_one_height_input, ""); // BMI was filled, height cleared
         click(activity, R.id.parkinson_disease_profile_profile_step_one_button);
         // Step one refuses to continue while height is empty, even though weight was given.
@@ -286,17 +256,7 @@
         type(activity, R.id.parkinson_disease_profile_step_one_height_input, "170");
         click(activity, R.id.parkinson_disease_profile_profile_step_one_button);
 
-        click(activity, R.id.parkinson_disease_profile_step_two_falls_input);
-        Dialog falls = ShadowDialog.getLatestDialog();
-        ((ListView) falls.findViewById(R.id.year_picker_year_list)).performItemClick(null, 1, 1); // 1 fall
-        falls.findViewById(R.id.year_picker_ok_button).performClick();
-        for (int id : new int[]{R.id.parkinson_disease_profile_step_two_mobility_input, R.id.parkinson_disease_profile_step_two_washing_input,
-                R.id.parkinson_disease_profile_step_two_dressing_input, R.id.parkinson_disease_profile_step_two_feeding_input,
-                R.id.parkinson_disease_profile_step_two_toileting_input, R.id.parkinson_disease_profile_step_two_transferring_input}) {
-            click(activity, id);
-            pickFromDropdown(0); // Independent
-        }
-        click(activity, R.id.parkinson_disease_profile_step_two_walking_checkbox);
+        fillProfileStepTwo(activity);
         click(activity, R.id.parkinson_disease_profile_profile_step_two_button);
         // The summary's BMI comes from 65 kg and 170 cm: 65 / (1.70 × 1.70) = 65 / 2.89 ≈ 22.49.
         assertEquals("170cm, 65.0kg BMI 22.49", text(activity, R.id.parkinson_disease_profile_summary_hwb_input));
@@ -309,13 +269,29 @@
         type(activity, R.id.parkinson_disease_profile_edit_profile_height_input, "172");
         click(activity, R.id.toolbar_right_normal_text);
 
-        // The profile is kept as JSON in shared preferences under "parkinp", so Gson parses it
-        // back to check what was saved.
-        ParkinsonProfile saved = new Gson().fromJson(activity.getSharedPreferences("hb_shared_preferences",
-                Context.MODE_PRIVATE).getString("parkinp", ""), ParkinsonProfile.class);
+        ParkinsonProfile saved = savedProfile(activity);
         // The saved height is the edited 172, not the 170 given on step one.
         assertEquals(172, saved.getHeight());
         // Position 1 in the falls list is stored as 1 fall.
+        assertEquals(1, saved.getFallInPast());
+    }
+
+    @Test
+    public void newProfileSavedFromItsSummaryWithoutChangesKeepsTheAnswersOfBothSteps() {
+        HomeActivity activity = SpecialtyHost.tapSpecialty(SpecialtyHost.openHub(), "Parkinson's Care");
+        fillProfileStepOne(activity);
+        click(activity, R.id.parkinson_disease_profile_profile_step_one_button);
+        fillProfileStepTwo(activity);
+        click(activity, R.id.parkinson_disease_profile_profile_step_two_button);
+
+        click(activity, R.id.toolbar_right_normal_text); // Edit
+        // Nothing is typed in the edit form, so the save must write back what the form was
+        // filled with.
+        click(activity, R.id.toolbar_right_normal_text); // Save
+
+        ParkinsonProfile saved = savedProfile(activity);
+        // One answer from each step: the height from step one, the falls from step two.
+        assertEquals(170, saved.getHeight());
         assertEquals(1, saved.getFallInPast());
     }
 
@@ -402,6 +378,42 @@
         return plotted.toString();
     }
 
+    /** On the profile's first step: answers every field, with a weight of 65 kg and a height of 170 cm, and leaves the tap on its button to the test. */
+    private static void fillProfileStepOne(HomeActivity activity) {
+        click(activity, R.id.parkinson_disease_profile_step_one_gender_input);
+        HomeScreen.clickInDialog(R.id.tv1);
+        click(activity, R.id.parkinson_disease_profile_step_one_year_parkinson_input);
+        HomeScreen.clickInDialog(R.id.year_picker_ok_button); // this year
+        ((ViewGroup) activity.findViewById(R.id.parkinson_disease_profile_step_one_year_goal_container)).getChildAt(0).performClick();
+        pickFromDropdown(0); // Keep positive mindset
+        click(activity, R.id.parkinson_disease_profile_step_one_systolic_input);
+        pickFromDropdown(2); // 101-130
+        type(activity, R.id.parkinson_disease_profile_step_one_weight_input, "65");
+        type(activity, R.id.parkinson_disease_profile_step_one_height_input, "170");
+    }
+
+    /** On the profile's second step: answers one fall, independent in everything, and the walking checkbox, and leaves the tap on its button to the test. */
+    private static void fillProfileStepTwo(HomeActivity activity) {
+        click(activity, R.id.parkinson_disease_profile_step_two_falls_input);
+        Dialog falls = ShadowDialog.getLatestDialog();
+        ((ListView) falls.findViewById(R.id.year_picker_year_list)).performItemClick(null, 1, 1); // 1 fall
+        falls.findViewById(R.id.year_picker_ok_button).performClick();
+        // Each of the six step-two dropdowns gets its first item.
+        for (int id : new int[]{R.id.parkinson_disease_profile_step_two_mobility_input, R.id.parkinson_disease_profile_step_two_washing_input,
+                R.id.parkinson_disease_profile_step_two_dressing_input, R.id.parkinson_disease_profile_step_two_feeding_input,
+                R.id.parkinson_disease_profile_step_two_toileting_input, R.id.parkinson_disease_profile_step_two_transferring_input}) {
+            click(activity, id);
+            pickFromDropdown(0); // Independent
+        }
+        click(activity, R.id.parkinson_disease_profile_step_two_walking_checkbox);
+    }
+
+    /** The profile as it was last saved: it is kept as JSON in shared preferences under "parkinp", so Gson parses it back. */
+    private static ParkinsonProfile savedProfile(HomeActivity activity) {
+        return new Gson().fromJson(activity.getSharedPreferences("hb_shared_preferences",
+                Context.MODE_PRIVATE).getString("parkinp", ""), ParkinsonProfile.class);
+    }
+
     /** Taps the item at the position in the drop-down dialog that shows. */
     private static void pickFromDropdown(int position) {
         RecyclerView items = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_dropdown_recyclerView);
